An upload gives no sign of life between its start and its final outcome. The whole request body goes out in one step, and the caller only hears back once the reply or an error is in, so a large body on a slow link looks the same as a stalled one. Let whoever starts an upload optionally follow how many bytes of the body have gone out and how many there are in total, delivered on the main thread and without flooding it. Reports must stop once the upload is cancelled. Uploads started the way they are today must behave exactly as before.

The task is an AsyncTask whose progress type is Void, so today it has no channel for saying anything before it finishes. Its constructor takes a request and a callback, and the first word about an upload comes from onPostExecute, which picks handler message 1 or 2. Everything between starting the task and that message is silent.

The cause sits in how the body is written. The stream is a BufferedOutputStream over the connection's output stream, and request.body goes into it with a single write followed by a flush. That one call can block for as long as the network needs to take the bytes, and no code of ours runs while it does. Even with a progress channel there would be no moment at which to use it. So two things are needed: a way to pass a listener in, and a write that pauses between pieces.

For the channel I use what AsyncTask already offers. publishProgress called from the background thread leads to onProgressUpdate on the main thread, the same thread the header comment promises for onPostExecute. The alternative the file suggests is a third message number on the sender's handler. I reject that, because the handler's receiving side would have to learn a new number, and a message it does not expect might be mishandled. The progress type therefore becomes Integer, and each report carries two values: bytes written and total bytes. Integer is enough because an array length is an int.

The listener is a small nested interface, ProgressListener, with one method that takes those two numbers. I pass raw bytes and not a percentage, since a caller can compute a percentage from bytes but cannot go the other way, and a label such as "3 of 5 MB" needs the bytes.

It arrives through a second constructor with three arguments. The existing two-argument constructor stays and delegates with null. LogSender starts its uploads with new UploadTask(this.task, this).execute(), and that line keeps compiling and keeps its meaning. Changing the progress type argument could only disturb code that stores the task under the exact type AsyncTask<Void, Void, Object>. That is unlikely for a task that is created and executed in one expression, but a quick search should confirm it.

Without a listener I want the write to be literally what it is now: one write of the whole array and one flush. Slicing the body for everybody would probably be harmless, but it would alter how bytes reach the connection for uploads that gain nothing from it. So writeBody begins with a branch for the null listener that performs the same two calls and returns.

With a listener the body goes out in slices of 8192 bytes. That equals the default buffer size of BufferedOutputStream, and a write at least that large passes straight through when the buffer is empty, so full slices are not copied a second time. Much smaller slices would add calls for no visible gain, and much larger ones would make the count jump in coarse steps on a slow link.

Reporting after every slice would be too much. A body of 5,000,000 bytes makes 611 slices, and each report is a message on the main thread. I report only when the whole percentage has risen since the last report. For that body the first six slices, 49,152 bytes, still round down to 0 percent and stay silent, and the seventh, at 57,344 bytes, gives 1 percent and is reported. There can be at most 99 such intermediate reports plus the closing one. The percentage is computed with 100L, because an int product would overflow once more than about 21 million bytes are written.

The closing report needs care. The last slice is often shorter than the buffer, so right after it is written its bytes may still be sitting in the BufferedOutputStream. Announcing completion then would be premature. The loop therefore never reports the last slice itself. The flush comes first, and only then does a report with both numbers equal go out. If the flush throws, that report is never sent, and the IOException lands in the same catch as today, which turns it into an error result.

Take a body of 20,000 bytes. Today it is one write of 20,000 bytes, one flush, and no report at all. With a listener the slices are 8192, 8192 and 3616 bytes, and the listener receives 8192 of 20,000, then 16,384 of 20,000, and after the flush 20,000 of 20,000. A body of 1,000 bytes makes a single slice, so the listener hears only 1,000 of 1,000.

An empty body is the edge where a percentage would divide by zero. The loop condition is false at once when the total is 0, so the division is never reached. The flush still happens and the listener gets one report of 0 of 0. I prefer that to silence, because the listener can then count on a closing report for every body that is fully written. The interface comment has to say that the total may be 0, so that a caller does not divide by it blindly.

The closing report must not be read as success. It says that the connection has taken the bytes, while the server may still refuse them. Success or failure remains the business of the two existing handler messages, and I state this on the interface, since a progress bar that declares victory at 100 percent is the obvious misuse.

Cancellation needs one check. publishProgress skips a task that is already cancelled, but a report may be queued on the main thread at the moment of cancellation and would still be delivered. onPostExecute carries the comment that a cancelled task sends nothing, and progress should keep to the same rule, so onProgressUpdate returns early when isCancelled is true. I do not make cancellation abort the write between slices. That would be tempting now that there are slices, but it would change what the server receives from a cancelled upload, and that is a separate decision.

A test should pin down the sequence for the 20,000-byte body, the single report for the short body and the 0 of 0 report for the empty one, and check that the bytes arriving at the stream equal the body in each case. It should also check that a stream which fails midway produces no closing report, that a cancelled task delivers nothing to the listener, and that the two-argument constructor leads to one undivided write. The header comment describes the task's whole course, so it gains a sentence on progress too.

@@ -3,7 +3,8 @@
  * headers from the request's LogRequest holder and its listener, and writes the body. A 200 or 206
  * reply is handed to the LogSender callback's readAll. Any failure instead leaves an ErrorResult
  * on the request. onPostExecute then runs on the main thread, reads that field to pick handler
- * message 1 or 2, and clears it.
+ * message 1 or 2, and clears it. A task that was given a ProgressListener also writes the body
+ * in slices and reports to that listener, on the main thread, how much of it has gone out.
  */
 package app.http;
 
@@ -29,16 +30,52 @@
 import java.util.Arrays;
 import java.util.Map;
 
-public final class UploadTask extends AsyncTask<Void, Void, Object> {
+public final class UploadTask extends AsyncTask<Void, Integer, Object> {
+
+	/**
+	 * Follows the request body of one upload on its way out. Called on the main thread.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called at most once per whole percent while the body is being written, and one last
+		 * time with both values equal when all of it has been flushed. The last call says nothing
+		 * about the server's reply, so it does not mean that the upload has succeeded.
+		 *
+		 * @param bytesWritten the number of body bytes handed to the connection so far
+		 * @param totalBytes the length of the body, which is 0 for an empty one
+		 */
+		void onUploadProgress(int bytesWritten, int totalBytes);
+
+	}
+
+	// Matches the default buffer of BufferedOutputStream, so full slices pass straight through it.
+	private static final int PROGRESS_SLICE_SIZE = 8192;
 
 	public final HttpRequest request;
 
 	public final HttpRequest.Callback callback;
 
+	// Null when nobody follows the upload.
+	private final ProgressListener progressListener;
+
 	public UploadTask(HttpRequest request, HttpRequest.Callback callback) {
+		this(request, callback, null);
+	}
+
+	/**
+	 * Creates an upload whose progress can be followed.
+	 *
+	 * @param request the request to send
+	 * @param callback the sender that receives the outcome
+	 * @param progressListener told how much of the body has gone out, or null for no reports
+	 */
+	public UploadTask(HttpRequest request, HttpRequest.Callback callback,
+			ProgressListener progressListener) {
 		super();
 		this.request = request;
 		this.callback = callback;
+		this.progressListener = progressListener;
 	}
 
 	@Override
@@ -113,8 +150,7 @@
 			try {
 				try {
 					outputStream = new BufferedOutputStream(connection.getOutputStream());
-					outputStream.write(request.body);
-					outputStream.flush();
+					writeBody(outputStream, request.body);
 				} catch (IOException ioException) {
 					request.result = HttpRequest.toErrorResult(ioException);
 					return null;
@@ -143,6 +179,37 @@
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * Writes and flushes the whole body. Without a listener it goes out in a single write; with
+	 * one it goes out in slices, and progress is published in between.
+	 */
+	private void writeBody(OutputStream outputStream, byte[] body) throws IOException {
+		if (progressListener == null) {
+			outputStream.write(body);
+			outputStream.flush();
+			return;
+		}
+		final int total = body.length;
+		int written = 0;
+		int lastPercent = 0;
+		while (written < total) {
+			final int count = Math.min(PROGRESS_SLICE_SIZE, total - written);
+			outputStream.write(body, written, count);
+			written += count;
+			// Multiplied as a long, because an int would overflow for large bodies.
+			final int percent = (int) (written * 100L / total);
+			// Only whole percent steps are published, to keep the main thread from being flooded.
+			// The last slice is left to the report after the flush.
+			if (written < total && percent > lastPercent) {
+				lastPercent = percent;
+				publishProgress(written, total);
+			}
+		}
+		// The end of the body may still sit in the buffer, so completion is reported only now.
+		outputStream.flush();
+		publishProgress(total, total);
 	}
 
 	@Override
@@ -172,4 +239,14 @@
 		}
 	}
 
+	// Only reached with a listener set, because writeBody publishes nothing without one.
+	@Override
+	public final void onProgressUpdate(Integer... values) {
+		// A report may already be queued when the task is cancelled; it is dropped here.
+		if (isCancelled()) {
+			return;
+		}
+		progressListener.onUploadProgress(values[0], values[1]);
+	}
+
 }
